The weekly trading statistics screen gives no feedback while its page loads, and it has no recovery when the load fails. On a slow connection the user sees a blank area with nothing to show that anything is happening. If the network is down, the WebView shows its own generic error page, and the only way to try again is to leave the screen and come back. The screen should show loading progress, and a failed page load should show a clear message in the app's language that the user can tap to try again on the spot.

The activity builds one URL in onCreate and hands it to the WebView. The URL takes business_id for level-0 users and merchant_num for everyone else. The WebView is set up in basewebview, which gives it a WebViewClient. That client keeps links inside the view and cancels on SSL errors, and its onPageFinished only calls super. No WebChromeClient is set, so nothing hears about progress. The WebViewClient also does not override onPageStarted or onReceivedError, so the activity never learns that a load has begun or failed.

That gives the two gaps. The first is that while the weektotal page is being fetched the screen is simply empty. With LOAD_NO_CACHE set, every open of the screen goes to the network, so this empty phase happens every time, not just the first time. The second is that a failed main-frame load falls through to the platform's default error page. That page is in English, looks like a browser, and offers no button inside the app. A user on a patchy mobile connection, which is common for a shop owner checking takings, has to back out and tap the home entry again.

Two examples. On a slow connection today, the user opens the screen and sees white until onPageFinished, with no sign of progress. After the change, a thin horizontal bar at the top of the page follows the values passed to onProgressChanged and disappears at 100. With no network today, the load of the weektotal URL fails and the WebView renders its stock error page for that address. After the change, onReceivedError records the failing URL and a full-size white panel reading "数据加载失败，点击重新加载" covers the page. Tapping the panel tries the load again.

I only have this activity to work with, so both the bar and the panel have to be built in code, not declared in the layout. WebView is an AbsoluteLayout subclass, and the usual way to lay views over it is to add children with AbsoluteLayout.LayoutParams at position 0,0. The progress bar is a ProgressBar with the horizontal style attribute, full width and 6 pixels high, with its maximum set to 100. The panel is a TextView with MATCH_PARENT in both directions, centred gravity and a white background so it hides the stock error page beneath it. I add the panel first and the bar second so the bar draws above the panel. That keeps a retry visibly in progress even if the panel is still showing for a moment.

One alternative the code invites is to load a small inline HTML error page into the WebView with a special link that shouldOverrideUrlLoading would catch. I am rejecting it because it pushes an extra entry onto the history. The existing onBackPressed and onKeyDown both walk the history with canGoBack and goBack. An injected error page would sit between the user and the failed page, and going back from it would land on the failed URL again. A native overlay leaves the history exactly as the WebView builds it, so both back paths keep working unchanged.

The state lives in one field, failedUrl, which holds the address whose main-frame load failed, or null. onPageStarted clears it, hides the panel and resets the bar to 0 and shows it. onReceivedError sets it, hides the bar and shows the panel. Order matters here. For a failing navigation the WebView calls onPageStarted first, then onReceivedError, then onPageFinished. So a fresh failure always ends with the panel visible, and any later successful navigation, including a goBack to an earlier page, probably clears the panel through its own onPageStarted. onPageFinished now also hides the bar, as a safety net in case the last progress report stops short of 100.

I use the four-argument onReceivedError. It is deprecated but available on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. That is exactly what I want: a missing image or script inside the page should not throw a panel over a chart that otherwise rendered. The request-based variant would need a minimum SDK I would still have to check against the build, and it would need its own main-frame filter.

onProgressChanged in the new chrome client sets the bar's progress. It hides the bar once progress reaches 100 or while failedUrl is set; otherwise it shows the bar. The second condition matters because a failed load can still report progress after onReceivedError. Without it, the bar would reappear on top of the error panel.

For the retry I compare failedUrl with browser.getUrl(). The WebView normally commits its error page under the failing address, so the failed URL is usually the current history entry. In that case reload() repeats it in place without adding a second copy to the history. If the two differ, the code falls back to loadUrl(failedUrl). If failedUrl is null the tap does nothing, which covers a stray click in the brief window after a retry has started. The panel hides itself through onPageStarted, not at tap time. That way the user never sees the stock error page flash between the tap and the new load beginning.

The panel is clickable through the activity's existing OnClickListener. The panel has no id, so instead of adding a switch case I check v == errorView before the switch and return early. The back button and transaction_data cases keep their exact behaviour, including the level check and the toast for non-administrators.

Back navigation needs no change. If the very first load of the weektotal URL fails, canGoBack is false and back closes the activity, as it does today. If a link followed inside the page fails, goBack returns to the previous page, whose onPageStarted clears the panel.

The SSL handler stays exactly as it is: any certificate error still cancels the load. I do not route that path into the retry panel, because retrying a page with a bad certificate would only fail the same way.

onDestroy now calls browser.stopLoading() before super. With a chrome client and a client that both touch the overlay views, a load still running when the user leaves could otherwise deliver progress or error callbacks to an activity that is being torn down. Stopping the load first keeps those callbacks from arriving late.

New imports are Bitmap for the onPageStarted signature, Color, Gravity, ViewGroup, WebChromeClient, AbsoluteLayout, ProgressBar and TextView. The home fragment's intent and the test's App.start of the activity with an empty Intent need nothing new. Neither the URL building nor the comment describing it changes. The comment above setWebViewClient now speaks of both clients being set before loadUrl. A test should start the activity, push an onReceivedError through the installed client, and check that the panel is visible and the bar is gone. It should then fire onPageStarted and check that the panel hides, and check that a click on the panel leaves the current URL unchanged instead of growing the history.

@@ -9,16 +9,24 @@
 package com.yl.shuazhanggui.activity.homePage.shopIncome;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -34,6 +42,21 @@
     private ImageView transaction_data;
 
     private WebView browser;
+
+    /**
+     * Thin bar laid over the top of the page while it loads.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Covers the page after a failed load; a tap on it loads the page again.
+     */
+    private TextView errorView;
+
+    /**
+     * Address of the page whose load failed, or null while the page is fine.
+     */
+    private String failedUrl;
 
     /**
      * Reused for each tap on transaction_data; only its target class is set.
@@ -95,12 +118,44 @@
         settings.setLoadWithOverviewMode(true);
 
         browser.requestFocus();
-        // The client is set during initView, which runs before loadUrl in onCreate, so the first
-        // page already uses it.
+
+        //加载失败提示，点击重新加载
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("数据加载失败，点击重新加载");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        browser.addView(errorView);
+
+        //加载进度条，加在提示之后以便显示在最上层
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 6, 0, 0));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        browser.addView(progressBar);
+
+        // Both clients are set during initView, which runs before loadUrl in onCreate, so the first
+        // page already reports its progress and failures.
         browser.setWebViewClient(new webviewClient());
+        browser.setWebChromeClient(new webChromeClient());
     }
 
     class webviewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure; onReceivedError sets it again if this one
+            // fails too.
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -120,11 +175,40 @@
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        //主页面加载失败时显示提示
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    class webChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // The bar stays hidden while the failure panel is shown.
+            if (newProgress >= 100 || failedUrl != null) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
 	@Override
 	public void onClick(View v) {
+        if (v == errorView) {
+            retryFailedPage();
+            return;
+        }
 		switch (v.getId()) {
 			case R.id.button_back:
                 onBackPressed();
@@ -142,6 +226,22 @@
 		}
 	}
 
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The failed address normally stays the current history entry, so reload it in place
+        // instead of pushing a second copy onto the history.
+        if (failedUrl.equals(browser.getUrl())) {
+            browser.reload();
+        } else {
+            browser.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history first; the activity closes only when that history is
@@ -169,7 +269,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops a load still in flight so no progress or failure callback reaches the overlays
+        // after the activity is gone.
+        browser.stopLoading();
         super.onDestroy();
     }
 
